Operators can see which jobs are waiting, but not how the jobs behave. The console and the debug text should show when each running job started and how long it has been running. For finished runs they should show, per job name, the number of runs, the last start, and the last, average and longest duration, without growing forever. The console's running table also needs headings that match its values. And a recurring job whose run ends after shutdown must stop being listed or looked up as running. Scheduling stays as it is.

The manager knows the two moments that matter for every run. It moves the job to m_lsRunning and starts a CJobThread, and later jobRunEnded is called for the same job. Neither moment leaves a trace today. The first only adds to a list, and the second only decides between removing the job and giving it a next run time. Whoever looks at the console can therefore not tell a job that started a second ago from one that has hung since yesterday.

What is displayed for running jobs is also misleading. The debug text prints the same fields for a running job as for a waiting one, including the next run time. For a job that is already running, that is probably the moment this run was due, so it lies in the past. The console table for running jobs has two headings, "Running job name" and "Job info", yet its rows come from getJobInfoLine, whose comment promises five columns laid out for the first table. Three of the five values have no heading, and the second heading stands over the wrong value.

The third problem sits in addJob. The job leaves m_lsRunning only inside the branch guarded by !m_isShutDown. When a recurring job finishes after shutdown, jobRunEnded calls addJob, the guard is false, and nothing happens at all. The job stays in the running list for good. A servlet calls shutDown when it goes away, so this is an ordinary path. With elapsed times on display it would get worse, because the dead entry would seem to run longer and longer.

I fix that by taking the job out of m_lsRunning before the shutdown check, and leaving only the scheduling inside it. I could clear the list in jobRunEnded instead, but addJob already owns this step for rescheduled jobs, and keeping it there leaves one place to read. Lookups by name that walk the running list will probably answer differently after shutdown: a finished recurring job is no longer found as running. That is the truthful answer, and it is part of what is wanted.

For the timing I need a start time per run and totals per job. The natural home for the start time might be CJob, but the manager already holds every list about job state and does so under its own lock, so the data belongs next to those lists. A map from the CJob object to a Date is enough. I key it by identity, because a run belongs to one particular object and two jobs may share a name. The Date also goes straight into the formatter the manager already uses.

The start is recorded right where the job enters m_lsRunning, before the thread starts. Both happen inside the same synchronized method, so every entry in the running list has a start time by the time a console can read it. This relies on CJob not redefining equality in a way that makes two different jobs equal, since the list removes by equality and the map by identity. It probably does not, but it still has to be checked.

The end is taken at the top of jobRunEnded, before any rescheduling, so the duration covers the run and not our own work. The recording itself comes last. It asks the job for its name, which is foreign code, and I do not want a failure there to cost a recurring job its next run. The lock is held throughout, so the worker cannot start the job again in between and overwrite the start time.

Take a recurring job with an interval of 60000 whose run starts at 1000000 and ends at 1004500. Today the next run is set to 1064500 and nothing else is remembered. With the new lines the next run is still 1064500, and the totals for its name say one run, with last, average and longest all at 4500. If the second run takes 1500, the totals become two runs, last 1500, average 3000 and longest 4500. The average is an integer division, which is precise enough for milliseconds.

Take the same job, but with shutDown called at 1002000, while it runs. Today the end at 1004500 leaves it in m_lsRunning, and the debug text goes on counting one running job. With the new order it is taken off the list, it is not scheduled again, and its 4500 milliseconds appear in the totals. The end of a run is recorded whether or not the manager is shutting down, because the last runs are often the interesting ones.

The totals are keyed by name, since that is what an operator recognises. Jobs sharing a name share their totals, which I accept. A program that submits one-time jobs under generated names would make such a map grow without limit, so it holds at most 100 names. Each finished run moves its name to the end of a LinkedHashMap, and when the limit is exceeded the first entry goes, the one whose last run ended longest ago. A frequent job thus loses its history to a crowd of one-time jobs only if 100 other names finish between two of its runs.

jobRunEnded is also reached after a failed perform, as the comment there says, and it is not told which case it is. The count is therefore a count of runs that ended, not of successes, and I state that on the class that holds the totals. A separate failure count would need the job thread to pass on the outcome, which is a different piece of work. Likewise, the clock is System.currentTimeMillis, which may be set back during a run, so a negative difference is shown as zero.

On the output side I treat the two views differently. The debug text keeps its existing fields in their order, and running jobs get a start and an elapsed value after them, so anything that picks fields out by label still finds them. The two loops there have identical bodies, and adding to only one of them is a good reason to share that body in a helper. The totals follow in a section of their own at the end.

In the console the running table gets its own line builder with six values and six matching headings. Name, run once, interval and job text remain, and the next run time gives way to the start and the elapsed time. A third table with the totals is chained behind the second through setNext, just as the second hangs on the first. Both the HTML and the standard output console register the manager. They probably follow the chain to its end, but that has to be confirmed for a third table. With no finished runs that table has headings only, as the running table does when nothing runs.

A test should pin down the example with 4500 and 1500, the entry dropped once a 101st name finishes, and above all the shutdown case: a recurring job that ends after shutDown is neither waiting nor running. It should also check that the running table has as many headings as values per row, and that the next run time is still counted from the end of the run. Since the manager is a singleton that cannot be restarted after shutdown, the shutdown case probably needs a process or class loader of its own.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job managers takes care of all the jobs on the server. To submit
  * a job into the manager function "addJob" is used.
+ * The manager also keeps the start time of every current run and totals over the finished
+ * runs, both are shown in the console and in the debug info.
  */
 public final class CJobManager implements IConsolable
 {
@@ -25,6 +30,20 @@
 	private static CJobManager	m_Instance	= null;
 	private List	m_lsJobs;
 	private List	m_lsRunning;
+	/**
+	 * Number of job names for which run totals are kept. One-time jobs may come with ever new
+	 * names, so the totals can not be kept for all of them.
+	 */
+	private static final int	MAX_RUN_TOTALS	= 100;
+	/**
+	 * Start time (Date) of each run that has not ended yet, by CJob object. A job which is
+	 * removed during its run stays in here until the run ends.
+	 */
+	private Map	m_mpStartTimes;
+	/**
+	 * CRunTotals by job name. The name whose run ended last is at the end.
+	 */
+	private Map	m_mpRunTotals;
 	private JobComparator m_jobComp;
 	private boolean m_isStarted = false;
 	private boolean m_isShutDown = false;
@@ -62,11 +81,12 @@
     {
         // After shutDown, adds are dropped silently. This includes the re-add from jobRunEnded, so
         // recurring jobs stop after their current run.
+        // A job that finished a run leaves the running list here in any case, otherwise a run that
+        // ends after shutDown would be reported as running forever.
+        m_lsRunning.remove(job);
         if (!m_isShutDown)
         {
         	m_lsJobs.add(job);
-        	// A job that finished a run and is being rescheduled leaves the running list here.
-        	m_lsRunning.remove(job);	// if it was running during update we should now remove it
     		// The list is kept sorted by next run time, so runNextJobInLine only has to inspect
     		// index 0.
     		if (m_lsJobs.size() > 1)
@@ -276,6 +296,7 @@
 		// The job is listed as running before its thread starts, so getJob and getJobInfo report
 		// it as RUNNING immediately.
 		m_lsRunning.add(job);
+		m_mpStartTimes.put(job, new Date());
 		CJobThread thread = new CJobThread(job);
 		thread.start();
 
@@ -294,6 +315,7 @@
 		// Called from the finally block of CJobThread, so it also runs after a failed perform. The
 		// next run is measured from the end of the run: an interval of 60000 with the run ending
 		// at T gives T+60000.
+		long endTime = System.currentTimeMillis();
 		if (job.getJobPolicy().isRunOnce())
 		{
 			this.removeJob(job);
@@ -303,6 +325,45 @@
 			job.getJobPolicy().setNextRunTime();
 			this.addJob(job);
 		}
+
+		// This comes last, so that it can not keep a recurring job from being rescheduled.
+		recordRun(job, endTime);
+	}
+
+	/**
+	 * adds the run that just ended to the totals of the job name.
+	 * Has to be called under the lock of the manager.
+	 */
+	private void recordRun(CJob job, long endTime)
+	{
+		Date startTime = (Date)m_mpStartTimes.remove(job);
+		// only runs started by runNextJobInLine have a start time
+		if (startTime == null)
+			return;
+
+		String jobName = job.getJob().getName();
+		// Removing the entry and putting it back moves it to the end of the map.
+		CRunTotals totals = (CRunTotals)m_mpRunTotals.remove(jobName);
+		if (totals == null)
+			totals = new CRunTotals(jobName);
+		totals.addRun(startTime, getElapsed(startTime, endTime));
+		m_mpRunTotals.put(jobName, totals);
+
+		// too many names, drop the one whose last run ended longest ago
+		if (m_mpRunTotals.size() > MAX_RUN_TOTALS)
+		{
+			Iterator iter = m_mpRunTotals.keySet().iterator();
+			iter.next();
+			iter.remove();
+		}
+	}
+
+	/**
+	 * returns the milliseconds since the start time, 0 if the clock was set back meanwhile
+	 */
+	private static long getElapsed(Date startTime, long now)
+	{
+		return Math.max(0, now - startTime.getTime());
 	}
 
 	/**
@@ -318,45 +379,60 @@
 		Iterator iter = m_lsJobs.iterator();
 		while(iter.hasNext())
 		{
-			CJob job = (CJob)iter.next();
-
-			debugInfo.append("\nJob: ");
-			debugInfo.append("[class]").append(job.getJob().toString());
-			debugInfo.append("[name]").append(job.getJob().getName());
-			debugInfo.append("\nPolicy: ");
-			debugInfo.append("[class]").append(job.getJobPolicy().getClass().getName());
-			debugInfo.append("[run once]").append(CTdGeneralFunctions.booleanToStr(
-				job.getJobPolicy().isRunOnce()));
-			debugInfo.append("[run interval]").append(job.getJobPolicy().getRunInterval());
-
-			SimpleDateFormat dateFormatter = CTdGeneralFunctions.getTimeFormatter();
-			String nextRuntime = dateFormatter.format(new Date(job.getJobPolicy().getNextRunTime()));
-
-			debugInfo.append("[next run time]").append(nextRuntime);
-		}
+			appendJobDebugInfo(debugInfo, (CJob)iter.next());
+		}
+
+		SimpleDateFormat dateFormatter = CTdGeneralFunctions.getTimeFormatter();
+		long now = System.currentTimeMillis();
 
 		debugInfo.append("\nNumber of running jobs = ").append(m_lsRunning.size());
 		iter = m_lsRunning.iterator();
 		while(iter.hasNext())
 		{
 			CJob job = (CJob)iter.next();
-
-			debugInfo.append("\nJob: ");
-			debugInfo.append("[class]").append(job.getJob().toString());
-			debugInfo.append("[name]").append(job.getJob().getName());
-			debugInfo.append("\nPolicy: ");
-			debugInfo.append("[class]").append(job.getJobPolicy().getClass().getName());
-			debugInfo.append("[run once]").append(CTdGeneralFunctions.booleanToStr(
-				job.getJobPolicy().isRunOnce()));
-			debugInfo.append("[run interval]").append(job.getJobPolicy().getRunInterval());
-
-			SimpleDateFormat dateFormatter = CTdGeneralFunctions.getTimeFormatter();
-			String nextRuntime = dateFormatter.format(new Date(job.getJobPolicy().getNextRunTime()));
-
-			debugInfo.append("[next run time]").append(nextRuntime);
+			Date startTime = (Date)m_mpStartTimes.get(job);
+
+			appendJobDebugInfo(debugInfo, job);
+			debugInfo.append("[started]").append(dateFormatter.format(startTime));
+			debugInfo.append("[running for ms]").append(getElapsed(startTime, now));
+		}
+
+		debugInfo.append("\nNumber of job names with finished runs = ").append(m_mpRunTotals.size());
+		iter = m_mpRunTotals.values().iterator();
+		while(iter.hasNext())
+		{
+			CRunTotals totals = (CRunTotals)iter.next();
+
+			debugInfo.append("\nFinished: ");
+			debugInfo.append("[name]").append(totals.m_jobName);
+			debugInfo.append("[runs]").append(totals.m_runs);
+			debugInfo.append("[last start]").append(dateFormatter.format(totals.m_lastStart));
+			debugInfo.append("[last ms]").append(totals.m_lastDuration);
+			debugInfo.append("[average ms]").append(totals.getAverageDuration());
+			debugInfo.append("[longest ms]").append(totals.m_longestDuration);
 		}
 
 		return debugInfo.toString();
+	}
+
+	/**
+	 * appends the details that waiting and running jobs have in common
+	 */
+	private void appendJobDebugInfo(StringBuffer debugInfo, CJob job)
+	{
+		debugInfo.append("\nJob: ");
+		debugInfo.append("[class]").append(job.getJob().toString());
+		debugInfo.append("[name]").append(job.getJob().getName());
+		debugInfo.append("\nPolicy: ");
+		debugInfo.append("[class]").append(job.getJobPolicy().getClass().getName());
+		debugInfo.append("[run once]").append(CTdGeneralFunctions.booleanToStr(
+			job.getJobPolicy().isRunOnce()));
+		debugInfo.append("[run interval]").append(job.getJobPolicy().getRunInterval());
+
+		SimpleDateFormat dateFormatter = CTdGeneralFunctions.getTimeFormatter();
+		String nextRuntime = dateFormatter.format(new Date(job.getJobPolicy().getNextRunTime()));
+
+		debugInfo.append("[next run time]").append(nextRuntime);
 	}
 
 
@@ -375,6 +451,7 @@
 	}
 
 	/**
+	 * Line for a waiting job.
 	 * The five columns follow the column order of the first table in getPrintableInfo.
 	 */
 	private CConsoleLine getJobInfoLine(CJob job)
@@ -393,6 +470,46 @@
 		return line;
 	}
 
+	/**
+	 * Line for a running job.
+	 * The six columns follow the column order of the second table in getPrintableInfo.
+	 */
+	private CConsoleLine getRunningJobLine(CJob job, long now)
+	{
+		SimpleDateFormat dateFormatter = CTdGeneralFunctions.getTimeFormatter();
+		Date startTime = (Date)m_mpStartTimes.get(job);
+
+		CConsoleLine line = new CConsoleLine();
+		line.addLineColumn(job.getJob().getName());
+		line.addLineColumn(CTdGeneralFunctions.booleanToStr(job.getJobPolicy().
+				isRunOnce()));
+		line.addLineColumn(String.valueOf(job.getJobPolicy().getRunInterval()));
+		line.addLineColumn(dateFormatter.format(startTime));
+		line.addLineColumn(String.valueOf(getElapsed(startTime, now)));
+		line.addLineColumn(job.getJob().toString());
+
+		return line;
+	}
+
+	/**
+	 * Line for the finished runs of one job name.
+	 * The six columns follow the column order of the third table in getPrintableInfo.
+	 */
+	private CConsoleLine getRunTotalsLine(CRunTotals totals)
+	{
+		SimpleDateFormat dateFormatter = CTdGeneralFunctions.getTimeFormatter();
+
+		CConsoleLine line = new CConsoleLine();
+		line.addLineColumn(totals.m_jobName);
+		line.addLineColumn(String.valueOf(totals.m_runs));
+		line.addLineColumn(dateFormatter.format(totals.m_lastStart));
+		line.addLineColumn(String.valueOf(totals.m_lastDuration));
+		line.addLineColumn(String.valueOf(totals.getAverageDuration()));
+		line.addLineColumn(String.valueOf(totals.m_longestDuration));
+
+		return line;
+	}
+
 	public synchronized CAbsPrintableItem getPrintableInfo()
 	{
 		CConsoleTable par = new CConsoleTable(this.getName());
@@ -412,17 +529,38 @@
 
 		CConsoleTable secondPar = new CConsoleTable(this.getName());
 		secondPar.addColumn("Running job name");
+		secondPar.addColumn("Run Once");
+		secondPar.addColumn("Run Interval");
+		secondPar.addColumn("Started");
+		secondPar.addColumn("Running For (ms)");
 		secondPar.addColumn("Job info");
 
+		long now = System.currentTimeMillis();
 		iter = m_lsRunning.iterator();
 		while (iter.hasNext())
 		{
 			CJob job = (CJob)iter.next();
 
-			secondPar.addLine(getJobInfoLine(job));
+			secondPar.addLine(getRunningJobLine(job, now));
 		}
 
 		par.setNext(secondPar);
+
+		CConsoleTable thirdPar = new CConsoleTable(this.getName());
+		thirdPar.addColumn("Finished job name");
+		thirdPar.addColumn("Runs");
+		thirdPar.addColumn("Last Start");
+		thirdPar.addColumn("Last Run (ms)");
+		thirdPar.addColumn("Average Run (ms)");
+		thirdPar.addColumn("Longest Run (ms)");
+
+		iter = m_mpRunTotals.values().iterator();
+		while (iter.hasNext())
+		{
+			thirdPar.addLine(getRunTotalsLine((CRunTotals)iter.next()));
+		}
+
+		secondPar.setNext(thirdPar);
 
 		return par;
 	}
@@ -439,6 +577,45 @@
 		// would not protect the iterations.
 		m_lsJobs = Collections.synchronizedList(new ArrayList());
 		m_lsRunning = Collections.synchronizedList(new ArrayList());
+		// The maps have no wrapper, they are protected by the manager's lock only.
+		m_mpStartTimes = new IdentityHashMap();
+		m_mpRunTotals = new LinkedHashMap();
 		m_jobComp = new JobComparator();
 	}
+
+	/**
+	 * Totals over the finished runs of one job name, durations are in milliseconds. Failed
+	 * runs are counted as well, because the manager is not told how a run ended.
+	 */
+	private static final class CRunTotals
+	{
+		private final String	m_jobName;
+		private long	m_runs = 0;
+		private Date	m_lastStart = null;
+		private long	m_lastDuration = 0;
+		private long	m_longestDuration = 0;
+		private long	m_totalDuration = 0;
+
+		private CRunTotals(String jobName)
+		{
+			m_jobName = jobName;
+		}
+
+		private void addRun(Date startTime, long duration)
+		{
+			m_runs++;
+			m_lastStart = startTime;
+			m_lastDuration = duration;
+			m_longestDuration = Math.max(m_longestDuration, duration);
+			m_totalDuration += duration;
+		}
+
+		/**
+		 * An entry is only kept after its first addRun, so there is at least one run.
+		 */
+		private long getAverageDuration()
+		{
+			return m_totalDuration / m_runs;
+		}
+	}
 }
